Cart rows in the RecyclerView keep visual state from whichever item the row showed before it was recycled. A discounted item can inherit the red "No Discount" background. A non-discountable item can lose its "No Discount" label because an earlier item hid it. A row left in quantity-typing mode reappears with the edit box open for a different item. The earlier item's focus handling can also still reset that item's quantity to 1. Every row should look and behave the same whether it is freshly inflated or recycled, so prices and quantities can be trusted while scrolling.

The row binding in onBindViewHolder changes a lot of view state that it never sets back. The block that decides the discount labels touches medicine_type and medicine_price_mrp_save only when the item's discount value is zero or less. For a non-discountable item it sets the save label's text to "No Discount" and its background to saveamountBackRed. It also swaps medicine_type's background between rounded and radio_flat_selected. When the discount value is positive the if-branch is empty, so whatever the previous occupant of the holder left behind stays.

showDataInAdapterView makes this worse in one place. Its non-discountable branch hides medicine_price_mrp but never touches the visibility of medicine_price_mrp_save. The comment there assumes the label is still showing the "No Discount" text from binding. That holds only for a freshly inflated row. A discountable row with no coupon and no item discount hides the save label. If that holder is then recycled for a non-discountable item, the label gets its new text and red background but stays GONE.

Take two concrete cases. Say a row first shows a non-discountable item with discount value 0. It ends up with "No Discount" on a red background. It is then recycled for a discountable item with a 10 percent "Percentage" discount at a total of 200 and no coupon. showDataInAdapterView writes "Save ৳20.00", price "৳ 180.00" and original "৳ 200.00", but the red background stays. Now reverse the order. A discountable item with discount 0 and no coupon hides the save label, and a non-discountable item later in that holder never shows "No Discount". Neither outcome depends on the data, only on scroll history.

The quantity editor has the same flaw. Tapping count hides the label and shows count_edt. Only plus, minus or the zero check in the watcher bring the label back; a focus loss with an empty box rewrites the texts but leaves count_edt showing. Binding sets count's text but not which of the two views is visible, nor what count_edt contains. A holder recycled while in typing mode therefore shows another item with the edit box open and the previous item's digits still in it.

The focus listener is the more serious part. The TextWatcher already has recycle handling: the previous watcher is removed through holder.countWatcher before the new one is attached. The OnFocusChangeListener has none. It is replaced only near the end of binding, after everything else. Until then the listener from the earlier binding is still attached, and it holds the earlier MyCartMedicine in its closure. If the box loses focus while empty before the replacement happens, that stale listener sets the earlier entry's quantity to 1. It then calls MyCartMedicineQuantityMinus on the host. Detaching it together with the watcher closes that window.

I could reset the labels by hard-coding what I think the layout holds: a background resource, a visibility and a text. I don't know those values from this class, and guessing would quietly restyle fresh rows. So the holder will record medicine_type's visibility, text and background right after findViewById in its constructor. It will do the same for medicine_price_mrp_save's text and background. Binding then restores these before the discount logic runs. Fresh rows look exactly as they do today, because restoring a view to its own inflated state changes nothing. Recycled rows start from that same baseline, and the existing branches override it as they already do.

The stored Drawable objects are the views' own backgrounds, owned by one holder, so putting them back with setBackground does not share a drawable between views. The stored texts come from getText right after inflation. The existing setText calls replace the view's text rather than mutate it in place, so the stored values stay intact. setBackground needs android.graphics.drawable.Drawable, which is the only new import.

Save-label visibility is different. I don't restore it at bind time because showDataInAdapterView already decides it in every branch but one. I make that branch set medicine_price_mrp_save to VISIBLE, matching what its comment intends, and I reword the comment. Now every branch sets the save label's visibility explicitly, and a non-discountable item always shows "No Discount" when its discount value is zero or less.

For the editor, the existing watcher-removal point is the right spot because it already handles recycle cleanup. After the old watcher is removed I detach the focus listener, clear count_edt, hide it and show count. No text watcher is attached at that moment, so clearing the box triggers nothing. No focus listener is attached either, so if hiding a focused box moves focus, nothing resets an entry. The plus and minus handlers do the same three-view dance, and I assume the inflated state is count visible and count_edt gone. Either way, setting both explicitly is correct for a fresh row. The new focus listener is still attached further down, exactly as now.

Two other approaches are worth ruling out. I could make each branch of the discount block set every property it might have changed. That would scatter resets across branches and still need a value for the empty positive-discount branch, which I don't have. I could also call setIsRecyclable(false) or rebuild views. That defeats the RecyclerView and does nothing about the stale focus listener. Restoring recorded defaults at one point keeps the existing branch logic intact.

Edge cases. medicine_type is hidden in both zero-discount branches. With the reset, a positive-discount row now shows it in whatever state the layout declares, the same as a fresh row does today. A null default background is fine, because setBackground(null) is legal. Rebinding the same item, for example after notifyDataSetChanged from filterList, closes any open edit box. Since the binding rebuilds every listener anyway, that is consistent. The spinner, price math, listener callbacks and delete path are untouched.

A test should bind one holder to a non-discountable item with discount 0, then rebind it to a discounted item. It should check that the save label's background equals the instance captured at inflation. It should also bind a discountable, coupon-free, zero-discount item, then a non-discountable one, and check the save label is visible with "No Discount". For the editor, it should open the box, rebind to another position, and assert count is visible, count_edt is gone and empty, and the first entry's quantity is unchanged.

@@ -11,6 +11,7 @@
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,7 +103,14 @@
 
         holder.medicine_name.setText(medicine.getMedicineName() + " " + medicine.getStrength());
         holder.medicine_gname.setText(medicine.getGenericName());
-        // Items with a positive discount value get no label changes here; for the rest,
+        // Rows are recycled, so the labels first go back to the state they were inflated with;
+        // otherwise a row keeps the text and background its previous item set.
+        holder.medicine_type.setVisibility(holder.medicineTypeDefaultVisibility);
+        holder.medicine_type.setText(holder.medicineTypeDefaultText);
+        holder.medicine_type.setBackground(holder.medicineTypeDefaultBackground);
+        holder.medicine_price_mrp_save.setText(holder.saveDefaultText);
+        holder.medicine_price_mrp_save.setBackground(holder.saveDefaultBackground);
+        // Items with a positive discount value keep those inflated labels; for the rest,
         // medicine_type and the save label depend on whether the item is discountable.
         if (medicine.getDiscountValue() > 0) {
         }else {
@@ -350,6 +358,14 @@
         if (holder.countWatcher != null) {
             holder.count_edt.removeTextChangedListener(holder.countWatcher);
         }
+        // The focus listener also still belongs to the earlier binding; detaching it before the
+        // box is hidden keeps a lost focus from resetting that earlier entry's quantity to 1.
+        holder.count_edt.setOnFocusChangeListener(null);
+        // A recycled row may still be in typing mode for its earlier item, so it starts again
+        // from the quantity label with an empty box. No watcher is attached while clearing.
+        holder.count_edt.setText("");
+        holder.count_edt.setVisibility(View.GONE);
+        holder.count.setVisibility(View.VISIBLE);
         holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -490,6 +506,13 @@
         private LinearLayout spinnerLiner;
         private Spinner spinner;
         private TextWatcher countWatcher;
+        // Label states as inflated from the layout, kept so every bind starts from them instead
+        // of from whatever the row's previous item left behind.
+        private int medicineTypeDefaultVisibility;
+        private CharSequence medicineTypeDefaultText;
+        private Drawable medicineTypeDefaultBackground;
+        private CharSequence saveDefaultText;
+        private Drawable saveDefaultBackground;
 
         public ScheduleListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -508,6 +531,11 @@
             spinnerLiner=(LinearLayout) itemView.findViewById(R.id.spinnerLiner);
             spinner=(Spinner) itemView.findViewById(R.id.spinner);
             count_edt = (EditText) itemView.findViewById(R.id.count_edt);
+            medicineTypeDefaultVisibility = medicine_type.getVisibility();
+            medicineTypeDefaultText = medicine_type.getText();
+            medicineTypeDefaultBackground = medicine_type.getBackground();
+            saveDefaultText = medicine_price_mrp_save.getText();
+            saveDefaultBackground = medicine_price_mrp_save.getBackground();
         }
     }
 
@@ -616,11 +644,13 @@
                     holder.medicine_price_mrp_save.setVisibility(View.GONE);
                 }
             }else {
-                // Non-discountable item: only the original price is hidden, so the save label
-                // keeps the No Discount text set during binding.
+                // Non-discountable item: only the original price is hidden, and the save label is
+                // shown with the No Discount text set during binding, even if a recycled row had
+                // it hidden.
                 double gross_total = medicinePriceTotal;
                 holder.medicine_price.setText("\u09F3 " + String.format("%.2f", gross_total));
                 holder.medicine_price_mrp.setVisibility(View.GONE);
+                holder.medicine_price_mrp_save.setVisibility(View.VISIBLE);
             }
 
 
